When a Facebook or Google login ends without a token, the caller gets an empty string, whether the user simply backed out or the provider failed. A login screen therefore cannot stay quiet after a deliberate cancel and show a message after a real failure, and the provider's exception goes no further than a printed stack trace. Callers should be able to tell a cancelled login from a failed one on both providers, and to receive the exception when it failed. Callers that pass only a token handler must keep compiling and keep getting the empty string in both cases.

Today the login flows have a single way to say that no token came back. The Facebook onCancel and onError handlers both call tokenCallback.onResult("") and then set the field to null. The Google path makes the same call in its ApiException catch block and sets the field to null after the try statement. The information about which case occurred is present at each of these points, and it is thrown away at the moment of reporting.

That matters because the two outcomes call for different behaviour on a login screen. Someone who closes the provider's screen knows what they did and needs no message. Someone whose sign-in broke needs to be told, and the developer probably wants the exception as well. With only an empty string to go on, a screen has to treat both alike: it either nags people who cancelled or stays silent when something is wrong.

The cause is the shape of TokenCallback, which has one method taking one string. I could encode the difference in that string with special values, but every receiver would then have to know them, and one that only checks for emptiness would take the marker for a token. Widening onResult with another parameter is cleaner, but it breaks every existing implementation. The login screens pass lambdas to facebookLoginInit, googleLogin and setCallback, so the interface has to keep exactly one abstract method.

Default methods fit that constraint. I give TokenCallback an onCancel() and an onError(Exception error), each of which by default calls onResult(""). A lambda still implements onResult alone and still sees an empty string for both outcomes. A screen that cares writes an anonymous class and overrides one or both. No entry point needs a new signature, and there is no second callback type to store beside the first.

On the Facebook side the split is already made by the SDK, since cancel and error arrive in separate handlers. They only need to call different methods. FacebookException can be passed straight through as an Exception. I keep error.printStackTrace() where it is, so the printed trace does not depend on whether the receiver looks at the exception.

Google needs an actual decision, because getResult throws ApiException for a cancelled sign-in as well as for a failed one. The resultCode argument looks tempting, but as far as I know a misconfigured or failed sign-in can also come back as a cancelled activity result, so it would hide real failures. The status code on the exception is the more precise source. I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same sign-in package the class already imports from. Everything else counts as an error, including codes I have not thought of. That is the safer default, since an unknown failure should not pass for a user's choice.

Take a user who opens the Google sign-in screen and backs out, so that the exception carries SIGN_IN_CANCELLED. Under the present lines the callback gets onResult(""). Under the new ones it gets onCancel(). If the callback is a lambda, the default body turns that into onResult(""), the same value as before. If it overrides onCancel, that override runs and onResult is not called at all.

Now take a Google sign-in that fails because the connection is lost. The status code is a different one, and the present code again yields onResult(""), indistinguishable from the first case. With the new code the callback gets onError(e), with the ApiException itself, so the receiver can read its status code. A Facebook failure behaves the same way: where onResult("") is called now, the FacebookException reaches onError, and a lambda still ends up with the empty string.

The null check, the call and the clearing belong together, so I put them in two small private methods, reportCancel and reportError. Both Facebook handlers and the Google catch block use them, which keeps the one-shot rule in one spot for the outcomes without a token. In the Google path the field is set to null once more after the try statement. I leave that assignment alone, because the successful branch relies on it and clearing an already empty field does no harm.

I also keep the order of call first, clear second. It has a consequence that a caller may run into more readily once there is an onCancel to override: starting another login from inside the callback stores a new receiver, which is then wiped as soon as the call returns. That is already how onResult("") behaves on these paths, and reordering would alter timing that nobody asked to alter. I state the restriction in the interface's comment instead, so that someone writing a retry knows to start it after the callback has returned.

Several comments become wrong and have to follow. The header says that cancel and error give an empty string, which will hold only for callbacks that handle nothing but tokens. The note in the Facebook handler and the one above getResult say the same thing, and so does the interface's own description. Default methods in interfaces also need Java 8 support from the build. The class already uses lambdas and method references, so this is probably in place, but on older Android versions it depends on desugaring and should be checked with a build.

Tests should pin down both the old contract and the new one. A lambda callback must receive exactly one empty string after a Facebook cancel, a Facebook error, a Google cancel and a Google failure. A callback overriding both new methods must get onCancel only for the two cancels, onError with the same exception instance for the two failures, and no onResult call in any of the four. A further case should deliver a second result after the first and confirm that the receiver is not called again. The Google cases need an ApiException built with a chosen status, one with SIGN_IN_CANCELLED and one with another code.

@@ -3,8 +3,9 @@
  * token string to a TokenCallback. The caller supplies the callback through facebookLoginInit,
  * googleLogin or setCallback, starts a flow, and forwards activity results to onActivityResult.
  * onActivityResult feeds Facebook's CallbackManager and handles Google's request code 1010. The
- * callback is one-shot: it gets a token, or an empty string on cancel or error, and is then
- * cleared. After a token is delivered, the provider session is signed out.
+ * callback is one-shot: it gets a token, a cancel or an error, and is then cleared. A callback
+ * that handles only tokens gets an empty string on cancel or error. After a token is delivered,
+ * the provider session is signed out.
  */
 package com.chat.voice.link;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -139,20 +141,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both report an empty string and then drop the callback.
-                if (tokenCallback != null) {
-                    tokenCallback.onResult("");
-                }
-                tokenCallback = null;
+                // Cancel and error are reported separately; both then drop the callback.
+                reportCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                if (tokenCallback != null) {
-                    tokenCallback.onResult("");
-                }
-                tokenCallback = null;
+                reportError(error);
             }
 
             public void handleLoginResult(LoginResult result) {
@@ -222,6 +218,26 @@
         }
     }
 
+    /**
+     * Tells the pending callback that the user backed out, then drops it.
+     */
+    private void reportCancel() {
+        if (tokenCallback != null) {
+            tokenCallback.onCancel();
+        }
+        tokenCallback = null;
+    }
+
+    /**
+     * Hands the provider's exception to the pending callback, then drops it.
+     */
+    private void reportError(Exception error) {
+        if (tokenCallback != null) {
+            tokenCallback.onError(error);
+        }
+        tokenCallback = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to Facebook's manager first; the branch below handles only code 1010.
         if (callbackManager != null) {
@@ -230,8 +246,8 @@
         if (requestCode == 1010) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, and that
-                // path reports an empty string.
+                // getResult throws ApiException both when sign-in failed and when it was
+                // cancelled; the catch block tells the two apart.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (tokenCallback != null) {
                     tokenCallback.onResult(account.getIdToken());
@@ -241,8 +257,11 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                if (tokenCallback != null) {
-                    tokenCallback.onResult("");
+                // Only the explicit cancel status counts as a cancel; any other code is an error.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportCancel();
+                } else {
+                    reportError(e);
                 }
             }
             // Cleared on both outcomes so that a later result cannot reach an old callback.
@@ -251,9 +270,25 @@
     }
 
     /**
-     * Receives a provider token, or an empty string when the flow was cancelled or failed.
+     * Receives the outcome of one login flow. Only onResult has to be implemented, so a lambda is
+     * enough; onCancel and onError then fall back to onResult with an empty string.
+     * The callback is dropped once the call returns, so do not start a new flow from inside it.
      */
     public interface TokenCallback {
         void onResult(String token);
+
+        /**
+         * The user backed out of the provider's login.
+         */
+        default void onCancel() {
+            onResult("");
+        }
+
+        /**
+         * The login failed; error is the exception the provider reported.
+         */
+        default void onError(Exception error) {
+            onResult("");
+        }
     }
 }
